The client lets a launcher point the mod at another server through a JVM system property, but that property only sets the host. The port is fixed at 25565, so any server on a non-default port can't be targeted. Writing the usual "host:port" form today makes the whole string the host while the port stays 25565, and the player-count ping on the menus then fails. Accept "host:port" (and bracketed IPv6 "[addr]:port") in the same property. A bare host must behave exactly as now, and a malformed port should fall back to 25565 with a warning.

Right now `SERVER_IP` is read straight from a system property with the long hex key, defaulting to "play.server.example". `SERVER_PORT` is a hard-coded compile-time constant of 25565. Both are public statics. The in-game menu and the main menu pass them together to `ServerPingger.getServerPlayer` to show how many players are online. So the host can be overridden, but the port cannot. Anyone running a test or staging server on another port has no way to point the client at it.

Worse, the property value is used verbatim as the host. A launcher that sets it to "play.server.example:25566" ends up with `SERVER_IP` equal to that full string and `SERVER_PORT` still 25565. The pinger then most likely tries to resolve a hostname containing a colon, which fails. "host:port" is the form people naturally type for a Minecraft server address, so the current behaviour is a trap rather than just a missing option.

One alternative the code suggests is a second system property just for the port, mirroring the first. That adds another setting that launchers must learn and keep in sync. It also leaves the "host:port" value misparsed. Extending the existing property is backwards-compatible: every value that works today is a bare host, and a bare host keeps producing the same `SERVER_IP` and 25565. So I'll keep the property key exactly as it is and parse its value instead.

Concretely, I'll read the raw value into a private `SERVER_ADDRESS` and derive both public fields from it with two small static helpers. `SERVER_IP` and `SERVER_PORT` keep their names, types and `public static final` modifiers, so the Kotlin callers compile and read them as before. `SERVER_PORT` stops being a compile-time constant. That is harmless here, because callers read the field at runtime rather than using it in switch labels or annotations. The literal 25565 moves into a private default constant so both the fallback path and the no-port path share it.

The only tricky part is finding the separator. IPv6 literals contain colons, so "::1" must not be split into host ":" and port "1". The rule I'll use: take the last colon. If the address starts with '[', that colon counts only when it directly follows ']'. Otherwise it counts only when it is the only colon in the string. A colon at position 0 is never a separator, so a leading colon does not produce an empty host. After splitting, a host wrapped in brackets loses them, since a socket connection wants the bare literal.

Port parsing has its own edge cases. Anything that isn't an integer, or falls outside 1 to 65535, is rejected. That covers "host:abc", "host:" and "host:70000". In that case I'll log a warning through the existing `LOGGER` and fall back to 25565, keeping the host part. Throwing from a static initializer would turn a typo into an `ExceptionInInitializerError` that takes down mod loading, which is far worse than pinging the default port. `LOGGER` is declared above the server fields, and static initialisation runs in textual order, so it is already set when the helpers run.

Some worked values. With the property unset, both before and after: "play.server.example" and 25565. With "play.server.example:25566": today that is host "play.server.example:25566" and port 25565; afterwards it is host "play.server.example" and port 25566. With "[::1]:25570": today the host is the whole bracketed string; afterwards it is "::1" with 25570. With "::1" alone there are multiple colons and no bracket, so the whole value stays the host and the port is 25565, the same as today. With "example.net:abc" the result is host "example.net", port 25565 and one warning.

Nothing in `setupClient`, `getModsAsset` or the communication module depends on these fields, so no other part of the class needs to change. I'll update the file's leading comment so it mentions where the server address comes from and the accepted forms. I'll also add a short doc comment on the address field, since that is where a maintainer looks first.

A test should pin down the parsing, not the static fields, because the fields are fixed once the class loads. The helpers are private. A test would either exercise them through reflection or, more simply, they could later be made package-private. The cases worth covering are the ones above: a bare host, host plus valid port, bracketed IPv6 with a port, bare IPv6, a non-numeric port, an out-of-range port, and a trailing colon. For each, assert both host and port, plus the fallback to 25565.

The change is limited to that property's interpretation. It introduces no new property name, keeps the default host and default port exactly as they are, and leaves client start-up ordering alone, so nothing that saved data or the server depends on is affected.

@@ -3,7 +3,8 @@
  * that handler does the real start-up: it registers listeners, loads the module loader that holds
  * the communication module, and passes the UI init to func_213165_a. It then waits for the
  * mods-asset download before loading DarkModeController. getModsAsset looks paths up through the
- * function that the download yields.
+ * function that the download yields. The target server comes from one system property that holds
+ * either a bare host or "host:port" (IPv6 literals in brackets); without a port 25565 is used.
  */
 package me.fan87.pixelmongo.ui;
 
@@ -41,8 +42,13 @@
     public static PixelmonGoUi instance;
     private static final Logger LOGGER = LogManager.getLogger(PixelmonGoUi.class);
     private final ModuleLoader loader = new ModuleLoader();
-    public static final String SERVER_IP = System.getProperty("f6346a1269b6480b85e58b0f76ebb7de", "play.server.example");
-    public static final int SERVER_PORT = 25565;
+    private static final int DEFAULT_SERVER_PORT = 25565;
+    /**
+     * Raw server address: a bare host, "host:port" or "[ipv6]:port".
+     */
+    private static final String SERVER_ADDRESS = System.getProperty("f6346a1269b6480b85e58b0f76ebb7de", "play.server.example");
+    public static final String SERVER_IP = parseServerHost(SERVER_ADDRESS);
+    public static final int SERVER_PORT = parseServerPort(SERVER_ADDRESS);
     /**
      * Registered with loader at construction, so loader.load() in setupClient loads it too.
      */
@@ -86,4 +92,45 @@
     public PixelmonGoCommunication getCommunication() {
         return communication;
     }
+
+    /**
+     * Index of the colon separating host and port, or -1 when the address carries no port.
+     * Bare IPv6 literals (more than one colon, no brackets) are treated as having no port.
+     */
+    private static int serverPortSeparator(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        if (address.startsWith("[")) {
+            return address.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        return address.indexOf(':') == colon ? colon : -1;
+    }
+
+    private static String parseServerHost(String address) {
+        int separator = serverPortSeparator(address);
+        String host = separator < 0 ? address : address.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static int parseServerPort(String address) {
+        int separator = serverPortSeparator(address);
+        if (separator < 0) {
+            return DEFAULT_SERVER_PORT;
+        }
+        String port = address.substring(separator + 1);
+        try {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        LOGGER.warn("Ignoring invalid server port '{}', using {}", port, DEFAULT_SERVER_PORT);
+        return DEFAULT_SERVER_PORT;
+    }
 }
